The sheet's start-up code in onStart and onViewCreated fetches the same window, binding and radio group again and null-checks values already known to be present. This hides how simple the setup is. Each should be obtained once and reused, with the sheet looking and behaving exactly as it does today.

When the sheet starts, the code takes the dialog's window, checks it for null and stretches it with setLayout(-1, -1). It then asks the same dialog for its window again as window1, checks that too, and only then sets the background. A reader has to wonder whether the two could differ. onViewCreated has the same habit: it goes through getBindingElectricity() four times, casts icon to RadioGroup twice, and calls Intrinsics.checkNotNull on a group that check(R.id.question1_yes) has already been called on.

I want one window check guarding both window calls, and one local for the binding that feeds the radio group and the two buttons. A dialog keeps its window for its lifetime and setLayout does not replace it, so the second lookup can only return the same object. The checkNotNull can go because a null group already fails at the check call just before it. I considered a helper for fetching typed views, but with one group and two buttons it would add more than it saves. The casts on layout and action stay, since the click listeners are set through Button today.

Order matters in onViewCreated. Yes has to be checked before the RadioCheckedListener is attached, otherwise the default would reach that listener. The handler is still created before the binding is read, so a missing binding probably fails at the same point as now. The codes 12, 18 and 22 stay, because ClickDispatcher uses 22 to dismiss the sheet and the others presumably select their own branches.

With a dialog that has a window, the present lines call getWindow twice and then apply -1, -1 and background 0; the new lines call it once and apply the same values in the same order. With a null window, both versions skip both calls. A test should pin that question1_yes is checked once the view is created, that this default does not trigger the listener, and that a null window causes no failure.

@@ -182,10 +182,7 @@
             if (window != null) {
                 // -1 is MATCH_PARENT for both width and height, so the sheet fills the screen.
                 window.setLayout(-1, -1);
-            }
-            Window window1 = dialog.getWindow();
-            if (window1 != null) {
-                UiHelper.setWindowBackground(0, window1);
+                UiHelper.setWindowBackground(0, window);
             }
         }
     }
@@ -197,9 +194,9 @@
         // The no-argument Handler binds to the looper of the calling thread, here the main thread
         // running onViewCreated.
         this.handler = new Handler();
-        ((RadioGroup) getBindingElectricity().icon).check(R.id.question1_yes);
-        RadioGroup radioGroup = (RadioGroup) getBindingElectricity().icon;
-        Intrinsics.checkNotNull(radioGroup);
+        LayoutBinding binding = getBindingElectricity();
+        RadioGroup radioGroup = (RadioGroup) binding.icon;
+        radioGroup.check(R.id.question1_yes);
         // Attached only after Yes has been checked above, so that default does not reach
         // RadioCheckedListener. From here on, each Yes/No change goes to it, built with this
         // fragment and code 12.
@@ -208,7 +205,7 @@
         // MyPropertiesClickListener (code 18) with these options, and the action button gets
         // ClickDispatcher (code 22).
         NavOptions navOptions = androidx.navigation.NavOptionsBuilderKt.navOptions(NavOptionsInit.INSTANCE);
-        ((Button) getBindingElectricity().layout).setOnClickListener(new MyPropertiesClickListener(18, this, navOptions));
-        ((Button) getBindingElectricity().action).setOnClickListener(new ClickDispatcher(this, 22));
+        ((Button) binding.layout).setOnClickListener(new MyPropertiesClickListener(18, this, navOptions));
+        ((Button) binding.action).setOnClickListener(new ClickDispatcher(this, 22));
     }
 }
